The selection screen tests leave two gaps. Playing is tried from the second row only, so a screen that always starts the queue at its second track would pass, and nothing checks what happens when the listener then picks a different row. The like test only looks at the selection that was liked, so a like that marked every selection would pass too. Please cover play from the first and last rows, including a second pick on the same screen, and check that a like stays with its own selection. All present checks must remain.

The play test opens selection 20, clicks the row at index 1 and reads the player's order controller. It expects the current track to be 110, the queue to be 100, 110, 130, and the list info to be of type SELECTION with id 20. These are good checks, but they all rest on one click on one row. The like test has a similar shape: it waits until the local DB reports selection 21 as liked, then opens 21 again and expects the view model to agree.

The weakness is that a single input cannot show that the result depends on the input. Suppose the screen ignored the clicked position and always started at index 1. The present play test would click row 1, read 110 and pass. With the new test, a click on row 2 must give 130, and that same faulty screen would give 110, so the test would fail. The first row matters as well, because index 0 is the usual default: a screen that sometimes lost the position would probably fall back to it.

The like has the same problem. If the liked state were kept as one flag for all selections, `isSelectionLiked(21)` would be true after the click, and the reopened screen for 21 would report a like, so the present test would pass. Asking about 20 after the like on 21 separates the two cases. A correct store answers false for 20, while the shared flag answers true.

I put the rows at both ends into one test, on one opened screen, instead of opening the screen afresh for each. This covers the second need too: a listener who has started one track picks another while a queue from the same list already exists. The last row goes first and the first row second, so the queue has to move backwards. Natural playback goes forward through the tracks, so a current track of 100 after 130 is unlikely to come from the player simply moving on by itself.

The four checks after the click are the same for every row of selection 20, and only the row index and the expected track id differ. Copying them for each click would make it easy for one copy to fall behind. I therefore move the click and its checks into a private helper that takes the list, the row and the expected id. The queue 100, 110, 130 and the selection id 20 stay as literals in the helper, because they are facts about that one selection and no other test needs them to vary. The existing test then calls it with row 1 and id 110, and it still makes every check it makes today.

Timing needs care here. The present comment says that the tracks last only a moment and that the player moves on by itself, so the state must be read directly after the click. The helper keeps that order: it clicks, fetches the order controller and reads the current track first. Nothing waits or opens a screen between the click and the reads. The comment that explains this moves along with the code.

Another edge is the row views themselves. Starting a track probably makes the list mark the playing row, and that may rebind or replace views. If the test fetched the rows once and clicked a saved view later, it might click a view that no longer stands for that track. The helper therefore calls `ScreenRun.rows` again for each click. The lookup of the recycler view is now needed in three tests, so it gets a small function as well, and the title test uses that function while its expected texts stay the same.

For the like I extend the existing test and do not write a separate one. A second test that also liked 21 could disturb the first if the local DB keeps its contents between tests, and whether it does still has to be checked. In the existing test, the like is already known to be stored when the new checks run. I check 20 in two places, in the DB and through the view model of a freshly opened screen, because the DB could be right while the screen reads the wrong id. This assumes that selection 20 starts out unliked, which is probably so but should be confirmed.

The new play test subscribes first, as the present one does, and takes the next phone number in the sequence, 77010000903. That number has to be free in the other tests that share the same backend, which is worth a quick search. I do not reuse 77010000902, since subscribing the same number twice may behave differently from a first subscription.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention that a like is kept to its own selection and that a pick of another row moves the queue. I leave out a second tap on the like button and a tap on the track that is already playing. Those lines do not say what either should do, and a test would have to guess the intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a selection screen: its title and rows, a like seen by a later read, and
- * play from a row starting the player's queue at that track. open asks Navigation for a selection
+ * Robolectric tests of a selection screen: its title and rows, a like seen by a later read and kept
+ * to its own selection, play from a row starting the player's queue at that track, and a pick of
+ * another row moving the queue there. open asks Navigation for a selection
  * by id, waits until ScreenRun reports a FragmentSelection with a view and its view model holds
  * tracks, and returns that fragment. ScreenRun.settle runs after each test.
  */
@@ -52,13 +53,30 @@
         return fragment!!
     }
 
+    private fun trackList(selection: FragmentSelection): RecyclerView =
+        selection.requireView().findViewById(R.id.recycler_view)
+
+    // Clicks a row of selection 20 and checks the queue that follows: all tracks of the selection in
+    // their order, with the clicked one current.
+    private fun assertSelection20PlaysFrom(list: RecyclerView, row: Int, trackId: Int) {
+        // The rows are looked up for each click, since an earlier click may have redrawn them.
+        ScreenRun.rows(list)[row].performClick()
+        // read at once: the stand-in's tracks last a moment and the player moves on by itself
+        val order = ScreenRun.player().orderController
+        assertEquals(trackId, order.currentPlayable().value!!.getId())
+        assertEquals(listOf(100, 110, 130), order.currentList().value!!.map { it.getId() })
+        // The queue is tagged with the list it came from: selection 20.
+        assertEquals(ListInfo.Type.SELECTION, order.currentListInfo().value!!.type)
+        assertEquals(20, order.currentListInfo().value!!.id)
+    }
+
     @Test
     fun selectionByIdShowsItsTitleAndTracks() {
         val selection = open(20)
         val view = selection.requireView()
         assertEquals("Утренний рок", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf("Granite Morning", "Wings Over Town", "Paper Sky"),
-            ScreenRun.rowTexts(view.findViewById<RecyclerView>(R.id.recycler_view), R.id.title))
+            ScreenRun.rowTexts(trackList(selection), R.id.title))
     }
 
     @Test
@@ -71,20 +89,24 @@
         // must report it.
         assertTrue(AppRun.until { DB.instance().isSelectionLiked(21) })
         assertTrue(open(21).vm.isCurrentSelectionLiked())
+        // The like belongs to 21 alone: selection 20 stays unliked in the DB and on its own screen.
+        assertFalse(DB.instance().isSelectionLiked(20))
+        assertFalse(open(20).vm.isCurrentSelectionLiked())
     }
 
     @Test
     fun playFromATrackStartsTheQueueThere() {
         ScreenRun.subscribe("77010000902")
-        val list = open(20).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Row 1 is the second track, id 110, of the queue 100, 110, 130.
-        ScreenRun.rows(list)[1].performClick()
-        // read at once: the stand-in's tracks last a moment and the player moves on by itself
-        val order = ScreenRun.player().orderController
-        assertEquals(110, order.currentPlayable().value!!.getId())
-        assertEquals(listOf(100, 110, 130), order.currentList().value!!.map { it.getId() })
-        // The queue is tagged with the list it came from: selection 20.
-        assertEquals(ListInfo.Type.SELECTION, order.currentListInfo().value!!.type)
-        assertEquals(20, order.currentListInfo().value!!.id)
+        assertSelection20PlaysFrom(trackList(open(20)), 1, 110)
+    }
+
+    @Test
+    fun playFromAnotherTrackMovesTheQueueThere() {
+        ScreenRun.subscribe("77010000903")
+        val list = trackList(open(20))
+        // The last track and then the first, so that the second pick has to move the queue back.
+        assertSelection20PlaysFrom(list, 2, 130)
+        assertSelection20PlaysFrom(list, 0, 100)
     }
 }
